The screen works out where its wrapped text starts, and how wide that text may be, separately in several places. Drawing and pointer lookup agree only because the same arithmetic is repeated by hand. The lookup is also hard to follow, with deep nesting, one-letter names, a line height spelled out twice and two separate empty results. Make each of these measurements have a single source, and make the lookup and click handling read straight through. Nothing a player sees or clicks may change: text, title and button positions, hover and click results all stay as they are.

The vertical start of the text block is `this.height / 2 - this.contentHeight / 2`. Today that expression stands in three places: in the title's position, where 18 is then subtracted, in the call that draws the wrapped layout, and at the start of `getEntryAt`. The wrap width has the same problem on a smaller scale, since `width - 50` is written once where the layout is built and once where the text is split again for the pointer lookup. If someone adjusts one copy and misses another, the text is drawn in one place and answers hover and clicks in another, and the compiler has nothing to say about it.

The lookup itself is harder to read than its job deserves. The whole body sits inside a range check whose `else` returns null, while the loop inside it is followed by another `return null`. The variables `i` and `j` are the top and bottom of the block, and `e` is a running line top. The line height expression built from `keyB3` is written in full twice, once in the comparison and once in the step to the next line.

I want two small private methods, one for the top of the block and one for the wrap width, and every existing copy should go through them. I prefer methods to stored fields. The top depends on the screen height and `contentHeight`, so a field would be one more value to keep in step with those two. A method computes it from whatever they hold at the moment, which is exactly what the repeated expressions do now. In `render` I take the top once into a local and use it for both the title and the layout.

The arithmetic has to keep its shape. It is tempting to shorten the top to half of the difference between the two heights, but integer division makes that a different number. With a screen height of 240 and three wrapped lines, `contentHeight` is 27. The present expression gives 120 minus 13, so 107. Halving 213 gives 106, and all the text would move up by a pixel. I keep the two separate divisions and leave a short comment so that nobody tidies them together later.

The same rounding is why I leave the button alone. Its position is half the height plus half the content height plus 9, capped at 30 above the bottom edge. For the example that is 142, well under the cap of 210. Deriving it from the new top plus `contentHeight` plus 9 would give 143. The formula looks related, but it is not the same measurement, so forcing it through the shared method would move the button for odd content heights.

For the lookup I turn the outer condition round and return null early when the pointer is above the top or below the bottom. The present check is inclusive at both ends, so the new one rejects only strictly smaller or strictly larger values. In the example the block covers 107 to 134. A pointer at y 107 or 134 passes the range check under both forms, and 106.9 or 134.5 gives null under both. A NaN coordinate gets past the inverted check, but it then fails every comparison inside the loop and still ends in null.

Inside the loop I considered computing the line index by dividing the pointer's offset by the line height, which would remove the walk entirely. That would change a subtle case. Both edges of each line are inclusive, so a point exactly on a boundary tries the upper line first and falls through to the lower one when the upper has no style at that x. A single index would choose one line and lose the fallback. The walk therefore stays, with the running top renamed and advanced by the same repeated addition.

The line height goes into one local read before the loop, with its expression unchanged. `keyB3` is a public volatile field, so strictly speaking the present code could observe a new value halfway through a lookup, while the new code uses one value for the whole walk. I think that is the saner behaviour, and probably nothing writes to it during a lookup anyway. I do not replace it with the 9 that `contentHeight` is built from: they are separate sources today, and whether they should become one is a different question.

The horizontal test keeps its names and its cast. With a width of 320 and a line 100 wide, the left edge is 110, and a pointer at x 109.5 truncates from minus 0.5 to 0 and still counts as the first pixel. That is a small quirk of casting towards zero, and it stays. I also leave the font access in the lookup going through `Minecraft.getInstance()` rather than switching to the `font` that the drawing code uses. They are probably the same object, but this work does not need to rely on that.

In `mouseClicked` the `else` follows a branch that already returns false, so it only adds nesting. I let the superclass call stand on its own after the condition. A click on styled text still returns false before reaching it, and any other click still returns whatever the superclass returns.

A test should pin the rounding first: height 240 with three lines should draw the text at 107, the title at 89 and the button at 142. After that it should check that a pointer at y 106.9 finds nothing, that a styled first line answers at exactly 107, and that a point on a shared line edge gives the upper line's style when it has one and the lower line's when the upper has none there. Checking that the layout and the lookup both wrap at 270 for a width of 320 covers the other shared measurement.

@@ -37,7 +37,7 @@
 
    @Override
    protected void init() {
-      this.layout = LineLayout.fromItems(font, this.anchor, width - 50);
+      this.layout = LineLayout.fromItems(font, this.anchor, this.getTextWrapWidth());
       // Each wrapped line counts as 9 pixels, so 3 lines give a contentHeight of 27.
       this.contentHeight = this.layout.getCount() * 9;
       // The button sits 9 pixels below the text block, but never lower than 30 pixels above the
@@ -47,11 +47,23 @@
       }));
    }
 
+   // The width the text is wrapped to, both for drawing and for finding the style under the pointer.
+   private int getTextWrapWidth() {
+      return width - 50;
+   }
+
+   // The y position of the first text line. The two halves are rounded down separately, so this is
+   // not the same as halving the difference.
+   private int getTextBlockTop() {
+      return this.height / 2 - this.contentHeight / 2;
+   }
+
    @Override
    public void render(PoseStack matrixStack, int i, int j, float f) {
       this.renderBackground(matrixStack);
-      drawCenteredString(matrixStack, font, title, width / 2, this.height / 2 - this.contentHeight / 2 - 18, (int)(ListEntryScreen.keyA3 ^ 0x3ad5edb797231a2dL));
-      this.layout.renderCentered(matrixStack, width / 2, this.height / 2 - this.contentHeight / 2);
+      int textTop = this.getTextBlockTop();
+      drawCenteredString(matrixStack, font, title, width / 2, textTop - 18, (int)(ListEntryScreen.keyA3 ^ 0x3ad5edb797231a2dL));
+      this.layout.renderCentered(matrixStack, width / 2, textTop);
       TextStyle style = this.getEntryAt((double)i, (double)j);
       if (style != null) {
          this.renderComponentHoverEffect(matrixStack, style, i, j);
@@ -68,41 +80,41 @@
          // Clicks on styled text are handled here and return false without passing to the
          // superclass, so widgets do not also receive them.
          return false;
-      } else {
-         return super.mouseClicked(mouseX, mouseY, button);
       }
+
+      return super.mouseClicked(mouseX, mouseY, button);
    }
 
    @Nullable
    private TextStyle getEntryAt(double mouseX, double mouseY) {
-      int i = this.height / 2 - this.contentHeight / 2;
-      int j = i + this.contentHeight;
-      if (mouseY >= (double)i && mouseY <= (double)j) {
-         // Wraps with the same width minus 50 that init used for the layout.
-         List<TextLookup> list = Minecraft.getInstance().font.getTextProcessor().splitFormattedLines(this.anchor, width - 50, TextStyle.EMPTY);
-         double e = (double)i;
+      int textTop = this.getTextBlockTop();
+      if (mouseY < (double)textTop || mouseY > (double)(textTop + this.contentHeight)) {
+         return null;
+      }
 
-         // walks the wrapped lines, each one line height tall
-         for (TextLookup orderedText : list) {
-            // The line height comes from keyB3 xored with a constant. Both edges are inclusive, so
-            // a point on a boundary matches the upper line first.
-            if (mouseY >= e && mouseY <= e + Double.longBitsToDouble(ListEntryScreen.keyB3 ^ 0xe0bc78cf272d563fL)) {
-               int k = Minecraft.getInstance().font.getWidth(orderedText);
-               int l = (int)(mouseX - (double)((width - k) / 2));
-               if (l >= 0 && l < k) {
-                  TextStyle style = Minecraft.getInstance().font.getTextProcessor().findStyleAt(orderedText, l);
-                  if (style != null) {
-                     return style;
-                  }
+      // Wraps with the same width that init used for the layout.
+      List<TextLookup> list = Minecraft.getInstance().font.getTextProcessor().splitFormattedLines(this.anchor, this.getTextWrapWidth(), TextStyle.EMPTY);
+      // The line height comes from keyB3 xored with a constant.
+      double lineHeight = Double.longBitsToDouble(ListEntryScreen.keyB3 ^ 0xe0bc78cf272d563fL);
+      double lineTop = (double)textTop;
+
+      // walks the wrapped lines, each one line height tall
+      for (TextLookup orderedText : list) {
+         // Both edges are inclusive, so a point on a boundary matches the upper line first.
+         if (mouseY >= lineTop && mouseY <= lineTop + lineHeight) {
+            int k = Minecraft.getInstance().font.getWidth(orderedText);
+            int l = (int)(mouseX - (double)((width - k) / 2));
+            if (l >= 0 && l < k) {
+               TextStyle style = Minecraft.getInstance().font.getTextProcessor().findStyleAt(orderedText, l);
+               if (style != null) {
+                  return style;
                }
             }
-
-            e += Double.longBitsToDouble(ListEntryScreen.keyB3 ^ 0xe0bc78cf272d563fL);
          }
 
-         return null;
-      } else {
-         return null;
+         lineTop += lineHeight;
       }
+
+      return null;
    }
 }
